The websocket test in the match view model suite claims that a socket closed by the server is opened again for the next message, but it only counts connections. A reopened socket that never carries anything would still pass. Please have the suite check that messages really reach the server after the reopening, that the same holds when the server closes more than one connection in a row, and that a socket which stays open carries successive messages without another connection being made. The existing connection count must stay checked, since players depend on these messages to start a match.

The method name aSocketTheServerClosedIsOpenedAgainForTheNextMessage promises two things: a new connection, and a message that goes over it. The body proves only the first. It enqueues two upgrades on a MockWebServer, closes the first in onOpen, calls sendReady in a loop and asserts that getRequestCount is 2. The second listener overrides only onClosing, so whatever arrives on that connection is dropped without a trace.

Take one run under the present lines. The first connection opens and is closed with code 1000. After a 100 ms sleep sendReady runs, the client connects again and the count goes from 1 to 2. The loop condition `server.getRequestCount() < 2` is then false, the assertion compares 2 with 2, and the test is green. If the view model reconnects but loses every message, the trace is exactly the same and the test is just as green.

That matters because the connection is only a means. What an opponent needs is the ready message. A reconnect that swallows it leaves the match waiting, and this is the fault the name of the test suggests it would catch.

So the server side has to remember what it hears. A listener that overrides onMessage and puts the text into a queue is enough. MockWebServer calls its listeners on its own thread while the assertions run on the test's thread, so I want a BlockingQueue: it is safe between the two threads, and its timed poll lets the test wait for an arrival without a fixed sleep. JUnit builds a new instance of the class for each test, so a queue held in a final field starts empty every time.

The loop then has to end on a different event. Stopping at the second request is too early, because a request is counted before anything has been said over the socket. I let it run until the queue is non-empty, with the same bounds as now: at most 50 rounds with 100 ms between them. With the same input, the first message that lands on the second socket ends the loop, a poll takes it out, and the count is still compared with 2. If the client reconnects and sends nothing, all 50 rounds go by, the poll gives up after 5 seconds with null, and the test fails with a text saying that no message reached the server.

I considered keeping the old loop and simply polling once after it. That would demand that the very message which triggers the reconnect gets through. It is a stronger claim, but I do not know that the view model makes it; it may open the connection on one call and deliver from the next. Repeating the send, as the test already does, accepts either behaviour while still rejecting a socket that stays mute. I would rather not turn a guess about the view model into a requirement.

The second gap is repetition. The present test closes a single connection. A view model that holds something like a one-time retry would pass it and then go silent after the second closure. With two closing upgrades followed by one that listens, the only way for the queue to fill is over the third connection, because the closing listener records nothing. The expected count there is 3, which also rules out one connection too many by the time the message is heard.

The third gap is the opposite mistake. A view model that opened a new connection for every message would satisfy a test that only ever asks for reconnects. With one listening upgrade and nothing closed, I send until something is heard, then send three more, each followed by a wait for a message, and expect the count to be 1. The server has only that one upgrade enqueued, so a needless second connection would have no answer waiting and would show in the count.

Three tests of this shape would triple the setup, and it is the delicate kind: the base URL property is global, and it must be put back even when an assertion fails. I therefore move the setup into one helper that takes the body of the test and the upgrades the server gives in turn. It creates the view model from the app's factory, points the property at the mock server, calls initRxWebSocket and waits with takeRequest, as the test does now. Its finally block keeps the present order: disconnect the view model, restore the property, shut the server down.

The body needs a small functional interface of its own, because the standard Consumer types do not allow checked exceptions and both sleeping and polling throw InterruptedException. An alternative is to hold the server in a field and clean up in the @After method, but that would make the tests without a server carry a null check, and the helper keeps the property's lifetime visible in one place.

The two anonymous listeners become named nested classes, since the closing one is now used three times and the listening one three times as well. The closing one can be static. The listening one must be an inner class because it writes into the queue of the running test. It keeps the onClosing reply with code 1000, so the client's own close is still answered when the helper disconnects.

Some assumptions have to be checked when the tests run. I override the String form of onMessage, on the expectation that the ready message goes out as text; that is probably so for a JSON protocol, but a binary frame would not be recorded. I also do not assert the content of the message, because its format is not something these lines establish. And the two new phone numbers follow the pattern of the existing ones, on the assumption that the login helper accepts any such number.

There is also a limit in the open-socket case worth being honest about. If two sends slip out before the first is heard, a leftover message can satisfy a later wait, so the check shows that messages keep arriving and not that each call maps to one arrival. The connection count, which is the point of that case, is not affected by this.

The comments have to follow. The header names only the reopening of a closed socket, and the class Javadoc does not mention the connection at all beyond the opponent found over it and the low-balance answer. Both should say that messages are checked to arrive and that an open socket is kept. Nothing outside the websocket tests needs to change, and no production code is involved.

@@ -3,8 +3,9 @@
  * test the RxJava computation scheduler is swapped for the test's own TestScheduler, so the match
  * countdowns move only when pass advances it. After each test the Rx hooks are reset and the
  * screens left. One test goes from the lobby through a found opponent, a played game and its
- * counted joy. Others check the low-balance dialog on an accepted contest, the reopening of a
- * socket the server closed, and countScore's tally.
+ * counted joy. Others check the low-balance dialog on an accepted contest, and countScore's tally.
+ * The websocket tests run against a MockWebServer: a socket the server closed, once or twice in a
+ * row, is opened again and its messages arrive, and one that stays open is kept for all of them.
  */
 package com.braletor.joy.controller.match.viewmodel;
 
@@ -36,6 +37,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -55,12 +58,43 @@
 
 /**
  * A joy match from its screen: an opponent found over the websocket, the game played and its
- * result counted against the opponent; the websocket's low-balance answer; then the counting rule.
+ * result counted against the opponent; the websocket's low-balance answer; the websocket's
+ * messages over open and closed connections; then the counting rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchViewModelTest {
     /** The countdowns' clock, moved on by the test. */
     private final TestScheduler mClock = new TestScheduler();
+
+    /** The messages a ListeningSocket was sent, put in on the server's thread. */
+    private final BlockingQueue<String> mReceived = new LinkedBlockingQueue<>();
+
+    /** The server's end of a connection it closes as soon as it opens. */
+    private static class ClosingSocket extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            webSocket.close(1000, null);
+        }
+    }
+
+    /** The server's end of a connection that stays open and keeps what it is sent. */
+    private class ListeningSocket extends WebSocketListener {
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            mReceived.add(text);
+        }
+
+        // Only answers the client's own close, so the socket stays open while the test runs.
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(1000, null);
+        }
+    }
+
+    /** The part of a websocket test that runs once the first connection is requested. */
+    private interface SocketTest {
+        void run(MatchViewModel vm, MockWebServer server) throws Exception;
+    }
 
     /**
      * Runs once before any test in the class, delegating its setup to LoginToMainTest.useStandIn.
@@ -99,6 +133,44 @@
         // getLatestDialog returns null when no dialog was shown, so callers rely on the preceding
         // tap having opened one.
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Runs the test on a view model connected to a server that gives the upgrades in turn. */
+    private static void withServer(SocketTest test, WebSocketListener... upgrades) throws Exception {
+        // The view model comes from the app's factory without any activity.
+        MatchViewModel vm = App.getInstance().getViewModelFactory().create(MatchViewModel.class);
+        MockWebServer server = new MockWebServer();
+        for (WebSocketListener upgrade : upgrades) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(upgrade));
+        }
+        String base = System.getProperty(FeatureFlags.BASE_URL_PROPERTY);
+        // Points the client at the mock server, and the finally block puts the old value back.
+        System.setProperty(FeatureFlags.BASE_URL_PROPERTY, server.url("/").toString());
+        try {
+            vm.initRxWebSocket();
+            // Blocks until the first connection's request arrives, so whatever the test counts
+            // beyond one is a reconnect.
+            server.takeRequest();
+            test.run(vm, server);
+        } finally {
+            vm.disconnectWebSocket();
+            System.setProperty(FeatureFlags.BASE_URL_PROPERTY, base);
+            server.shutdown();
+        }
+    }
+
+    /** Sends ready every 100 ms, at most 50 times (about 5 s), until a ListeningSocket hears it. */
+    private void sendUntilHeard(MatchViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 50 && mReceived.isEmpty(); i++) {
+            Thread.sleep(100);
+            vm.sendReady(100001L);
+        }
+        assertHeard();
+    }
+
+    /** Takes one message the server was sent, and fails when none comes within 5 s. */
+    private void assertHeard() throws InterruptedException {
+        assertNotNull("no message reached the server", mReceived.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -152,46 +224,38 @@
     }
 
     @Test
+    public void anOpenSocketIsKeptForTheMessagesThatFollow() throws Exception {
+        LoginToMainTest.loginByPhone("9000001431");
+        withServer((vm, server) -> {
+            sendUntilHeard(vm);
+            for (int i = 0; i < 3; i++) {
+                vm.sendReady(100001L);
+                assertHeard();
+            }
+            // Nothing closed the first connection, so no message may have opened another.
+            assertEquals(1, server.getRequestCount());
+        }, new ListeningSocket());
+    }
+
+    @Test
     public void aSocketTheServerClosedIsOpenedAgainForTheNextMessage() throws Exception {
         LoginToMainTest.loginByPhone("9000001421");
-        // The view model comes from the app's factory without any activity.
-        MatchViewModel vm = App.getInstance().getViewModelFactory().create(MatchViewModel.class);
-        MockWebServer server = new MockWebServer();
-        // The first upgrade is closed by the server as soon as it opens.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.close(1000, null);
-            }
-        }));
-        // The second upgrade only answers the client's own close, so it stays open while the test
-        // runs.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                webSocket.close(1000, null);
-            }
-        }));
-        String base = System.getProperty(FeatureFlags.BASE_URL_PROPERTY);
-        // Points the client at the mock server, and the finally block puts the old value back.
-        System.setProperty(FeatureFlags.BASE_URL_PROPERTY, server.url("/").toString());
-        try {
-            vm.initRxWebSocket();
-            // Blocks until the first connection's request arrives, so the loop below only counts a
-            // reconnect.
-            server.takeRequest();
-            // Polls at most 50 times at 100 ms (about 5 s), sending ready each time. If no
-            // reconnect happens the count stays 1 and the assertion fails.
-            for (int i = 0; i < 50 && server.getRequestCount() < 2; i++) {
-                Thread.sleep(100);
-                vm.sendReady(100001L);
-            }
+        withServer((vm, server) -> {
+            // Only the second connection keeps its messages, so one heard came over the reopened
+            // socket.
+            sendUntilHeard(vm);
             assertEquals(2, server.getRequestCount());
-        } finally {
-            vm.disconnectWebSocket();
-            System.setProperty(FeatureFlags.BASE_URL_PROPERTY, base);
-            server.shutdown();
-        }
+        }, new ClosingSocket(), new ListeningSocket());
+    }
+
+    @Test
+    public void aSocketClosedTwiceInARowIsOpenedEachTime() throws Exception {
+        LoginToMainTest.loginByPhone("9000001432");
+        withServer((vm, server) -> {
+            // The reopened socket is closed as well, so a message is heard only over the third.
+            sendUntilHeard(vm);
+            assertEquals(3, server.getRequestCount());
+        }, new ClosingSocket(), new ClosingSocket(), new ListeningSocket());
     }
 
     @Test
